On the library screen, the row of article cards keeps its scroll position when a different set of articles is loaded into it. A user who has scrolled along one set of results can land in the middle of the next one and miss its first cards. Show the row from its first card whenever the set of articles or its order changes, and whenever the row is opened again from the goal sections. Coming back from a challenge page, rotating the device or receiving the same articles again must leave the scroll position alone.

The last collector in observeViewModel removes duplicate ids from the articles and passes the result to searchArticleListAdapter.submitList. Nothing else happens there, so the scroll position of rvArticleList is whatever RecyclerView makes of the update. RecyclerView tries to keep the visible cards where they are. That suits small updates to one list, but it is wrong when the list is replaced by the answer to a different search.

Take a list with ids [a, b, c, d, e, f], scrolled so that e is at the leading edge. The next list is [g, h, e, i]. Today the collector only submits it, and if the adapter compares items by id, which it probably does, e survives and stays where it was. The cards g and h then sit off screen before it, although they are the first results. The user has no hint that they exist.

The collector of articleFlow has a related gap. When it receives true, it shows rvArticleList and hides rvGoalArticle, but it leaves the scroll position untouched. If the user scrolls the cards, goes back to the goal sections and opens the cards again with the same articles, the row reappears at the old offset. I want that to count as a fresh start too.

The simplest idea is to call scrollToPosition(0) right after every submitList. I reject it for two reasons. First, the flow is collected through flowWithLifecycle, so collection restarts when the fragment comes back to STARTED, and a state flow then delivers its current value again. Returning from a challenge page would therefore throw away the user's place. Second, submitList may apply its result later, in which case an early scroll works on the old items and the new ones can still be inserted ahead of them.

For the first reason I need to know whether the articles really differ. I keep the ids of the last submitted list in shownArticleIds, in order, and compare the next list against them. Comparing whole articles would be too strict, because a changed title or flag on one card is not a new result. I store the ids as strings, since only equality matters and the strings do not tie the field to a particular id type.

For the second reason the collector does not scroll itself. It sets scrollToStartPending before submitting, and a RecyclerView.AdapterDataObserver performs the scroll when the adapter reports a change. The observer handles full changes, insertions, removals and moves, because any of these can be how a new list arrives. One update may report several of them, but the first report clears the flag and asks for position 0. That request then holds until the next layout, so the later reports need no scroll of their own.

With the example above, [g, h, e, i] differs from the stored ids, so the flag is set, the adapter reports its first change and the row shows g. If [g, h, e, i] arrives again after a visit to a challenge page, the ids are equal, the flag stays false and the offset is kept. A list that differs only in the text of h behaves the same way, and in-place item changes are deliberately not handled by the observer.

The first list needs care. After a rotation the fragment is new, shownArticleIds is empty, and RecyclerView may be about to restore a saved offset. I therefore set the flag only when the stored ids are not empty. Nothing is lost by this, because a row that has had no cards starts at its first one anyway. Going from some articles to none still sets the flag, so a later non-empty list also begins at position 0.

Two quick updates are also safe. If the list goes from one set to another and back before the adapter applies anything, the adapter may report nothing and the flag stays set. The next insertion, removal or move comes from a list whose ids have changed, and that list would have set the flag itself. A leftover flag therefore cannot cause a scroll for unchanged ids.

For reopening the row I remember the last articleFlow value in articleListShown. It is nullable, so that "no value yet" is distinct from false. The scroll runs only when the value goes from false to true. A repeated true after a restart does nothing, and neither does a first true after a rotation. Checking the visibility of the views instead would be fragile, because a freshly inflated view may start out visible whatever the mode was before.

The observer's lifetime matters because LibraryPagerAdapter creates this fragment as a tab, and a pager can probably destroy the view while keeping the fragment. The adapter property belongs to the fragment, so an observer registered for each view would pile up and hold on to old views. I unregister it when the view lifecycle reaches ON_DESTROY. The function takes the adapter into a local value, so that both calls are certain to use the same instance. It captures the RecyclerView directly as well, so the callback never goes through binding after the view is gone. No signature changes, so newInstance() is called as before.

A test should scroll the row, submit a list with other ids that still contains the visible card, and check that the first visible position is 0. It should then scroll again, stop and restart the fragment with the same list, and check that the position is kept. Further cases are a rotation while scrolled, the same articles after articleFlow goes false and then true, and a view that is destroyed and recreated on the same fragment. The last one would show a missing unregister call, because the old observer would still react to the adapter.

@@ -4,15 +4,19 @@
  * onViewCreated attaches adapters and spacing first, then starts one collector per flow. The
  * collectors push lists into both adapters and toggle view visibility. Clicks on section items and
  * on cards go through one paywall handler, which opens the challenge page when it allows, and each
- * click also logs an ArticleClicked analytics event.
+ * click also logs an ArticleClicked analytics event. The card list goes back to its first card when
+ * it receives a different set of articles or is opened again from the goal sections.
  */
 package com.norvolio.wannawell.ui.library
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.challenge.SectionAdapter
 import app.challenge.ui.ItemDecorationUtils
 import app.challenge.ui.ScreenFactories
@@ -87,6 +91,23 @@
     )
 
     /**
+     * Ids of the articles last submitted to searchArticleListAdapter, in order. Kept on the
+     * fragment, so a restarted collector can tell a repeated list from a new one.
+     */
+    private var shownArticleIds: List<String> = emptyList()
+
+    /**
+     * True from the moment a different set of articles is submitted until the adapter reports the
+     * change.
+     */
+    private var scrollToStartPending = false
+
+    /**
+     * Last value of articleFlow, or null while none has arrived.
+     */
+    private var articleListShown: Boolean? = null
+
+    /**
      * Adapters and decorations are attached before the collectors start pushing lists and
      * visibility changes.
      */
@@ -115,7 +136,43 @@
                 rightSpacing(resources.getDimension(R.dimen.spacing06))
             }
         }
+        scrollToStartOnNewArticles()
         binding.noResultCard.noResultContent.text = getString(R.string.article_empty_search_warning)
+    }
+
+    /**
+     * Moves the card list to its first card once the adapter has applied a different set of
+     * articles. Scrolling right after submitList could come too early, because the adapter may
+     * apply the new list later.
+     */
+    private fun scrollToStartOnNewArticles() {
+        val articleList = binding.rvArticleList
+        val articleAdapter = searchArticleListAdapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfPending()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollIfPending()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollIfPending()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollIfPending()
+
+            private fun scrollIfPending() {
+                if (!scrollToStartPending) return
+                scrollToStartPending = false
+                articleList.scrollToPosition(0)
+            }
+        }
+        articleAdapter.registerAdapterDataObserver(observer)
+        // The adapter can outlive the view, so the observer is removed together with the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                articleAdapter.unregisterAdapterDataObserver(observer)
+            }
+        })
     }
 
     private fun onSectionItemClicked(item: SectionListItem) {
@@ -175,6 +232,11 @@
                 // reverses this and also hides the no-result card.
                 binding.rvGoalArticle.visibility = if (!it) View.VISIBLE else View.GONE
                 binding.rvArticleList.visibility = if (it) View.VISIBLE else View.GONE
+                // Only a switch from the goal row resets the list, not a repeated true value.
+                if (it && articleListShown == false) {
+                    binding.rvArticleList.scrollToPosition(0)
+                }
+                articleListShown = it
                 if (!it) {
                     binding.noResultCard.root.visibility = View.GONE
                 }
@@ -210,8 +272,15 @@
                     // Keeps the first article for each id and preserves order, so sections [a, b]
                     // and [b, c] give [a, b, c].
                     it.distinctBy { it.id }
-                }.collectLatest {
-                    searchArticleListAdapter.submitList(it)
+                }.collectLatest { articles ->
+                    val articleIds = articles.map { it.id.toString() }
+                    // Repeated ids keep the scroll position. So does the first list, which leaves
+                    // a position restored after a rotation intact.
+                    if (shownArticleIds.isNotEmpty() && articleIds != shownArticleIds) {
+                        scrollToStartPending = true
+                    }
+                    shownArticleIds = articleIds
+                    searchArticleListAdapter.submitList(articles)
                 }
         }
     }
